The transit handover test only covers one waybill that has a single outbound order, at a job point whose ukid is always "jp-1". Because of that, it cannot tell whether the order page really lists every order on a waybill, or whether the job point ukid in the order query actually comes from the match reply rather than being fixed somewhere. Add a case where the waybill has several orders and the job point is a different one. Each listed order should show its own number and stay readable on the landscape background. Keep the existing case and its checks as strong as they are now.

The single test walks the whole path inline. It fixes the `StartToWork.matchJobPoint` reply with `jobPointUkid` "jp-1", opens the `START_TO_WORK` landscape function, waits for `WhDesk.AUTH`, keys "JP-01", and expects `ScanWaybillNumFragment`. It then fixes the `storage.scanOutSid` reply with one order, keys "YD 0001", and checks several things: the `SelectOutboundOrderFragment`, the stripped `barCode` "YD0001", the carried `jobPointUkid` "jp-1", the first row's `tv_outbound_order_no`, and the contrast of that row's text against `base_hor_bg`.

That case has two blind spots. The order reply's `list` holds one element, so nothing shows that the second and later orders reach the list, or that each row gets its own `storageNo` rather than every row repeating the first. The job point is also always "jp-1". A fragment that sent a constant, or a value left behind from somewhere else, would pass just as well as one that carries the ukid from the match reply. The header comment promises that carrying, but one value cannot prove it.

A second test needs the same first half: the match reply, the function, the auth wait, the job point key and the fragment check. Copying six lines and two explanatory comments would leave two copies to keep in step. So I move that half into a private `openWaybillScan(String jobPointUkid)` that builds the match reply around the given ukid and returns the `HorScreenActivity` once the waybill scan is showing. The reply name goes into a `MATCH` constant beside `ORDERS`, because the helper uses it twice. The two comments move with the lines they explain. The existing test then starts with `openWaybillScan("jp-1")`, which sets up exactly the reply it set up before: the same JSON string, with "jp-1" joined into it. Every assertion it made before is still made.

The contrast check is the other piece both tests need, for every row. I pull it into `assertReadableOnHorBg(hor, text)` with the same `calculateContrast(text colour, base_hor_bg) >= 4.5` condition. The comment about the (lighter + 0.05) / (darker + 0.05) ratio moves there as the method's doc comment. The first test calls it on its row, so that check is unchanged, not loosened.

The new test, `waybillWithSeveralOrdersListsEachAtAnotherJobPoint`, opens the scan with "jp-2" and replies with two orders, "CK101" and "CK102", under different goods owners. It keys "YD 0002" and checks that the page is `SelectOutboundOrderFragment`, that `barCode` is "YD0002" and that `jobPointUkid` is "jp-2". It then reads rows 0 and 1 through `AppHost.row`, checks each order number, and runs the contrast check on both. With the current single-order reply, a broken adapter that only ever bound the first element would still pass. With two elements, row 1 must read "CK102". In the same way, a fragment that always sent "jp-1" passes the old test, but it fails the new one, where "jp-2" is expected.

I keep the waybill to one inner space, as in the first test. The existing comment says the space is removed, and I have nothing showing how the fragment treats several spaces or other whitespace, so I don't assert that. I also leave out a row count taken from the adapter. The list may add header or footer views, and counting those would check layout details rather than the orders. Checking both rows by position already shows that both orders arrive, in reply order.

I considered turning the first test into a parameterised one over job point and order count. The runner is `RobolectricTestRunner` and the file uses plain JUnit 4 annotations. A separate method that reuses two small helpers reads more clearly and keeps each failure pointing at one scenario. I also don't add an `@Before` that opens the scan for every test. Each case needs a different ukid, and the match reply has to be set before `horFunction` is called, so a per-test helper call is the natural place.

Nothing outside this class changes. `AppHost.start`, `stop`, `setReply`, `awaitReply`, `getLastRequest` and `WhDesk.key` are used in the same ways as before. The helper declares `throws Exception`, as the test methods do, since the awaits probably throw checked exceptions. The class and header comments describe the flow in general terms and stay true.

@@ -38,19 +38,11 @@
     }
 
     private static final String ORDERS = "storage.scanOutSid";
+    private static final String MATCH = "StartToWork.matchJobPoint";
 
     @Test
     public void transitHandoverScansWaybillAndListsOrders() throws Exception {
-        // The actionUnitType in this reply is what sends the flow to the waybill scan instead of
-        // another work page.
-        host.gateway.setReply("StartToWork.matchJobPoint", "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"jp-1\",\"actionUnitUkid\":\"au-1\",\"actionUnitType\":\"STORAGE_HANDOVER\"}}");
-        HorScreenActivity hor = WhDesk.horFunction(host, "START_TO_WORK");
-        host.awaitReply(WhDesk.AUTH);
-        // Any code is accepted here since the match reply is fixed; the job point's ukid comes
-        // from the reply, not from this text.
-        WhDesk.key(host, hor, "JP-01");
-        host.awaitReply("StartToWork.matchJobPoint");
-        assertTrue(hor.peekFragment() instanceof ScanWaybillNumFragment);
+        HorScreenActivity hor = openWaybillScan("jp-1");
 
         host.gateway.setReply(ORDERS, "{\"code\":\"0\",\"data\":{\"list\":[{\"storageNo\":\"CK001\",\"goodsOwner\":\"甲\"}]}}");
         WhDesk.key(host, hor, "YD 0001");
@@ -66,8 +58,55 @@
         ListView orders = (ListView) hor.peekFragment().getView().findViewById(R.id.lv_product_detail);
         TextView order = (TextView) AppHost.row(orders, 0).findViewById(R.id.tv_outbound_order_no);
         assertEquals("CK001", order.getText().toString());
-        // calculateContrast uses the same (lighter + 0.05) / (darker + 0.05) ratio, so a light
-        // text on base_hor_bg must reach at least 4.5.
-        assertTrue(ColorUtils.calculateContrast(order.getCurrentTextColor(), hor.getResources().getColor(R.color.base_hor_bg)) >= 4.5);
+        assertReadableOnHorBg(hor, order);
+    }
+
+    @Test
+    public void waybillWithSeveralOrdersListsEachAtAnotherJobPoint() throws Exception {
+        HorScreenActivity hor = openWaybillScan("jp-2");
+
+        host.gateway.setReply(ORDERS, "{\"code\":\"0\",\"data\":{\"list\":[{\"storageNo\":\"CK101\",\"goodsOwner\":\"甲\"},{\"storageNo\":\"CK102\",\"goodsOwner\":\"乙\"}]}}");
+        WhDesk.key(host, hor, "YD 0002");
+        host.awaitReply(ORDERS);
+        assertTrue(hor.peekFragment() instanceof SelectOutboundOrderFragment);
+        assertEquals("YD0002", host.gateway.getLastRequest(ORDERS).params.get("barCode"));
+        // A different ukid in the match reply must reach the order query, so the job point is
+        // not a fixed value.
+        assertEquals("jp-2", host.gateway.getLastRequest(ORDERS).params.get("jobPointUkid"));
+
+        // every order of the waybill gets its own row, in reply order, readable on the dark page
+        ListView orders = (ListView) hor.peekFragment().getView().findViewById(R.id.lv_product_detail);
+        TextView first = (TextView) AppHost.row(orders, 0).findViewById(R.id.tv_outbound_order_no);
+        TextView second = (TextView) AppHost.row(orders, 1).findViewById(R.id.tv_outbound_order_no);
+        assertEquals("CK101", first.getText().toString());
+        assertEquals("CK102", second.getText().toString());
+        assertReadableOnHorBg(hor, first);
+        assertReadableOnHorBg(hor, second);
+    }
+
+    /**
+     * Starts work at a STORAGE_HANDOVER job point whose ukid is {@code jobPointUkid} and returns
+     * the landscape page once it shows the waybill scan.
+     */
+    private HorScreenActivity openWaybillScan(String jobPointUkid) throws Exception {
+        // The actionUnitType in this reply is what sends the flow to the waybill scan instead of
+        // another work page.
+        host.gateway.setReply(MATCH, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"" + jobPointUkid + "\",\"actionUnitUkid\":\"au-1\",\"actionUnitType\":\"STORAGE_HANDOVER\"}}");
+        HorScreenActivity hor = WhDesk.horFunction(host, "START_TO_WORK");
+        host.awaitReply(WhDesk.AUTH);
+        // Any code is accepted here since the match reply is fixed; the job point's ukid comes
+        // from the reply, not from this text.
+        WhDesk.key(host, hor, "JP-01");
+        host.awaitReply(MATCH);
+        assertTrue(hor.peekFragment() instanceof ScanWaybillNumFragment);
+        return hor;
+    }
+
+    /**
+     * calculateContrast uses the same (lighter + 0.05) / (darker + 0.05) ratio, so a light
+     * text on base_hor_bg must reach at least 4.5.
+     */
+    private static void assertReadableOnHorBg(HorScreenActivity hor, TextView text) {
+        assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), hor.getResources().getColor(R.color.base_hor_bg)) >= 4.5);
     }
 }
